The plan-group list can end up with duplicated or out-of-order rows. A pull-to-refresh can start while a "load more" page is still being fetched, or the reverse. Whichever query finishes last still applies its result. A late older page is then appended to the freshly refreshed list and moves the paging cursor, or a load-more starts from the cursor of a list that is about to be replaced. Results also keep arriving after the screen is closed.

Wanted: a refresh supersedes any page still loading, page requests wait while a load is in flight, and nothing is applied once the screen is gone.

Today `loadPlans` builds an `Observable.create` that runs `queryByGroupPage` on an io thread and delivers one list on the main thread. The subscription is fire-and-forget: the Disposable from `subscribe` is dropped, and the method carries `@SuppressLint("CheckResult")` to silence the warning. Whatever result arrives is applied unconditionally. When `lastId == 0` it calls `setNewInstance`, otherwise `addData`. In both cases it sets `lastPlanId` to the last row's id.

Because nothing tracks the in-flight query, two loads can overlap. Pull-to-refresh resets `lastPlanId` to 0 and calls `loadPlans`. A load-more already on its way was started with the old cursor, say 42. If the refresh result lands first, the list is replaced by page one. Then the stale load-more result arrives, is appended with `addData`, and `lastPlanId` jumps to that stale page's last id. The list now has a gap or duplicates, and paging continues from the wrong place.

The other direction fails too. While a refresh is pending, `onLoadMore` can fire and query from the old `lastPlanId`. Its page is then appended to the new first page. And since nothing is ever cancelled, a query finishing after the activity is destroyed still touches `loadingView`, `refreshLayout` and the adapter.

I want to keep the Disposable in a field, `pendingLoad`, that is non-null exactly while a query is running. `loadPlans` first disposes any pending load and then stores the new subscription. Because the emitter never calls `onComplete`, the subscription is never disposed on its own, so both consumers set `pendingLoad = null` as their first statement.

Disposing is enough to drop a stale result. Once disposed, the emitter ignores `onNext`. If the item is already queued, `observeOn` does not hand it to a disposed observer. Everything happens on the main thread, so there is no race between the null-out and a new assignment. With the result now used, the `CheckResult` suppression goes away. The `SuppressLint` import stays because `removePlan` still uses it.

I considered a generation counter compared inside the callback, but disposing is simpler and also stops delivery after destroy. For `onLoadMore`, I do not want a load-more to cancel a refresh: that would drop the refresh's result and apply the load-more's page instead. So `onLoadMore` simply returns while `pendingLoad != null`. The pending load's own callback already calls `loadMoreComplete`, or `loadMoreEnd` on an empty page or an error, so the load-more footer does not hang. A refresh, by contrast, goes straight through `loadPlans` and cancels a pending load-more. The load-more module is left in its loading state until the refresh result calls `loadMoreComplete`.

Walking through the earlier example with the change: the load-more with cursor 42 is pending, and the user pulls to refresh. `onIRefresh` sets the cursor to 0 and `loadPlans(0)` disposes the load-more. Only the first page is applied, and `lastPlanId` becomes that page's last id. A scroll during the refresh calls `onLoadMore`, sees the pending refresh and returns. The next scroll after the refresh pages from the correct cursor. An `onDestroy` override cancels whatever is pending before calling `super.onDestroy()`, so `BaseActivity`'s own teardown (probably EventBus unregistration) still runs.

Edge cases: the first load from `initData` starts with `pendingLoad` null, so nothing changes there. A failed query still clears the loading state and ends load-more as before, and it now also clears `pendingLoad`, so a later refresh or scroll can try again. Event handlers are untouched.

A test should pin down three things. First, a refresh issued while a load-more is pending yields exactly the first page, and the cursor is that page's last id. Second, `onLoadMore` during a pending refresh issues no query. Third, finishing the activity mid-load does not update the list.

@@ -41,6 +41,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,12 +60,17 @@
      * Paging cursor: the plan id of the last row loaded, or 0 to start again from the first page.
      */
     private Long lastPlanId = Long.valueOf(0);
-
-    @SuppressLint("CheckResult")
+    /**
+     * The page query still in flight, or null when none is running. A newer load cancels it so a
+     * late page cannot land on a list that was refreshed in the meantime.
+     */
+    private Disposable pendingLoad;
+
     private void loadPlans(final Long lastId) {
-        // The emitter sends one list and never calls onComplete; the Disposable returned by
-        // subscribe is not kept.
-        Observable.create(new ObservableOnSubscribe<List<PlanDetail>>() {
+        cancelPendingLoad();
+        // The emitter sends one list and never calls onComplete, so the kept Disposable is
+        // cleared by hand when a result or an error arrives.
+        pendingLoad = Observable.create(new ObservableOnSubscribe<List<PlanDetail>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PlanDetail>> e) throws Exception {
                 // User id, group id and cursor are passed to the DAO as strings; how a page is cut
@@ -77,6 +83,7 @@
                 .subscribe(new Consumer<List<PlanDetail>>() {
                     @Override
                     public void accept(List<PlanDetail> planDetails) throws Exception {
+                        pendingLoad = null;
                         loadingView.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         // Each result first completes the load-more state, and an empty page then
@@ -104,6 +111,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingLoad = null;
                         // On a query error the loading state is cleared and load-more is ended, as
                         // for an empty page.
                         loadingView.setVisibility(View.GONE);
@@ -249,14 +257,34 @@
 
     @Override
     protected void onIRefresh() {
-        // Resetting the cursor to 0 makes loadPlans replace the list instead of appending.
+        // Resetting the cursor to 0 makes loadPlans replace the list instead of appending, and
+        // loadPlans cancels a load-more that is still pending so its page is never appended.
         lastPlanId = Long.valueOf(0);
         loadPlans(lastPlanId);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another page is still loading, the cursor may belong to a list that
+        // is about to be replaced; that load's result settles the load-more state instead.
+        if(pendingLoad != null) {
+            return;
+        }
         loadPlans(lastPlanId);
+    }
+
+    private void cancelPendingLoad() {
+        if(pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query finishing after the activity is gone must not touch its views.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
